The divider line at the bottom of the recommended-user card is always shown. A list cannot hide it under the last card of a group, so a stray line ends up above the next section. The card should let its owner hide or show the divider.

The constructor looks up mBottomLine from the layout, and onChangeSkinType only gives it a background color through SkinManager.setBackgroundColor when the skin type changes. Nothing ever changes its visibility, so every card draws the divider in the same way. Whether a divider belongs under a card depends on where the card sits in the list, and the card has no way to be told that.

One option is a flag inside GodCardData that bindData reads. That data describes a user: the metaData and its god user data with intro and recommend reason. Position in a list is not part of it, and the class is shared with other cards. A plain setter on the card fits the way adapters already drive it. The owner calls bindData and can then set the divider for the current position. I also add a getter so the owner or a test can read the state back. I state the new option in the class comment so the description of the card stays complete.

Cards are reused, so the setter must work both ways. It sets View.GONE when hiding and View.VISIBLE when showing, which lets a recycled card get its divider back. bindData does not touch the divider, so a caller that hides it keeps that choice across rebinding. A caller that never calls the setter sees the card exactly as today. The skin code only sets a background color, so a hidden divider stays hidden after a skin change. The existing flow of constructing the card, binding the second item, reading rec_reason and performing a click behaves as before. A test should check three things: the getter starts out reporting whatever the layout defines (probably visible), the divider reads as GONE and the getter reports false after setBottomLineVisible(false), and calling it with true restores VISIBLE.

For example, a freshly built card whose layout leaves bottom_line visible shows the divider today and still does, and isBottomLineVisible reports true. After setBottomLineVisible(false), the view's visibility is GONE and isBottomLineVisible returns false. Before this change, no call could produce that state.

@@ -3,7 +3,9 @@
  * bindData fills in the name, the intro and a formatted recommendation reason from a GodCardData,
  * then applies the current skin. The root view, the header image and the like button all send
  * their clicks to onClick. Every click is reported to the card click listener, and only a root
- * click also sends a message that opens the user's info page. This card shows no rank.
+ * click also sends a message that opens the user's info page. This card shows no rank. The owner
+ * can hide or show the divider at the bottom of the card, for example under the last card of a
+ * group; binding data leaves that choice as it is.
  */
 package com.baidu.tieba.godSquare.card;
 
@@ -81,6 +83,16 @@
         return R.layout.card_god_square_rec_god;
     }
 
+    // Hides or shows the divider under the card. Cards are reused, so the owner sets it for each
+    // position; bindData and skin changes leave the visibility as it is.
+    public void setBottomLineVisible(boolean visible) {
+        this.mBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return this.mBottomLine.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void bindData(GodCardData data) {
         // Incomplete data is ignored, so the card keeps its earlier content and onClick keeps
